Sleep records in the ProHealthSleep table fail silently. A year, month or day outside its valid range still becomes a query condition, and the query just returns nothing. The same bad values can be read from a record without any sign. Worse, when an incoming record takes over the stored record's sleepDataId, nothing shows whether the two records are for the same day. A mismatch quietly overwrites another day's sleep.

These cases should leave a clear trace in the log. Query results, stored data and callers' behaviour must stay exactly as they are today.

This presenter gives the year-month-day base class what it needs to work on the ProHealthSleep table. It supplies equality conditions for Year, Month and Day, the Date and MacAddress properties, the DAO, and the accessors getYearFromData, getMonthFromData and getDayFromData. Most importantly, it supplies updateUniqueKeyToNewData, which copies sleepDataId from the stored record onto the incoming one. None of these methods say anything about what they are given. They return a condition, a number or an object, and that is all.

There are two weak spots in that. The first is the date parts. get_EQ_Condition_Month happily builds Month = 13, and get_EQ_Condition_Day builds Day = 0. The resulting query is valid SQL that matches no rows. A caller asking for a bad month gets an empty list and cannot tell that from a month with no sleep. A record from a sync or a migration can also carry a zeroed or garbled date. The accessors hand those values to the base class without comment.

The second is the identity transfer. updateUniqueKeyToNewData does not check anything. Whatever old record the base class matched, its sleepDataId ends up on newData. The base class probably matches by year, month and day, and by mac address unless isIgnoreMacAddress is set. So the day should normally agree. But if the matching ever picks the wrong row, the incoming sleep silently replaces a different day's record. This is the spot where a data-loss bug would hide. It deserves a warning, and at a finer level a trace of every id that gets carried.

The file uses no logging facility yet. I will use java.util.logging from the standard library, with a static Logger named after the class. This adds no dependency, and the level checks let the fine-grained traces cost nothing when disabled. I considered throwing on out-of-range values or on a day mismatch. I reject it because it would change exceptions and results for callers such as addOrUpdate from the BLE sync and addTx from the recover and migration paths. The task is diagnostics only, so every method keeps returning exactly what it returns now.

To avoid repeating the range logic six times, I add one private static helper, checkDatePart. It takes the part name, the value and the inclusive bounds, logs a warning when the value lies outside them, and returns the value unchanged. Because it returns the value, the condition methods can keep their one-line shape, for example ProHealthSleepDao.Properties.Month.eq(checkDatePart("month", month, 1, 12)). The accessors can wrap data.getYear() and friends the same way. The bounds are 1 to 12 for months and 1 to 31 for days. Years use 1 to 9999, which is wide enough not to flag any real date and still catches the zero a default bean carries. These bounds only decide whether a warning is written; they filter nothing.

In updateUniqueKeyToNewData I compare year, month and day of old and newData before the id is copied. On a mismatch I warn and include the sleepDataId and both days. Otherwise, if FINE is enabled, I log the id being carried and the day. The comparison itself goes through the accessors, which may add their own range warnings for bad values. That duplication is acceptable, since both messages point at the same bad record.

For the message text I add describeDay. It formats a record as year-month-day straight from the bean's getters rather than through the checked accessors, so formatting a message does not trigger further warnings. The id is concatenated into the string directly. That works whether sleepDataId is a boxed or a primitive value, and prints "null" for an unsaved record instead of failing. setSleepDataId still receives exactly old.getSleepDataId(), and newData is still returned.

The last spot is getIgnoreMacAddressPresenter. The upload path uses that instance to read every device's sleep. A FINE line noting that the mac address filter is off makes the difference from getPresenter visible when tracing why a query returned rows from other devices. The flag is still set exactly as before.

Here are two examples. Take get_EQ_Condition_Month(13). Today it yields the condition Month = 13 and nothing else. Afterwards it yields the same condition and also logs a warning: "ProHealthSleep month out of range [1, 12]: 13". Now take an old record for 2019-3-4 with sleepDataId 7 and a new record for 2019-3-5. Today newData silently receives id 7. Afterwards newData still receives id 7 and is returned, but a warning reads "Carrying sleepDataId 7 from 2019-3-4 onto a record for 2019-3-5".

A test should pin down that the results do not change. The conditions for valid and invalid inputs must be equal to the ProHealthSleepDao properties' eq results. The accessors must return the raw values even when they are out of range. updateUniqueKeyToNewData must still copy the id on both matching and mismatching days. With a Handler attached to the class's logger, a test can also assert that a WARNING is published for month 13 and for the mismatched days, and that none is published for 2019-3-4 against 2019-3-4.

@@ -15,7 +15,12 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProHealthSleepDataPresenter extends BaseHealth_YMD_DataPresenterImpl<ProHealthSleep> {
+
+    private static final Logger LOG = Logger.getLogger(ProHealthSleepDataPresenter.class.getName());
 
     /**
      * Sets isIgnoreMacAddress to true on a new instance before returning it. getPresenter returns
@@ -24,6 +29,7 @@
     public static ProHealthSleepDataPresenter getIgnoreMacAddressPresenter() {
         ProHealthSleepDataPresenter presenter = new ProHealthSleepDataPresenter();
         presenter.isIgnoreMacAddress = true;
+        LOG.log(Level.FINE, "Created ProHealthSleep presenter that ignores MacAddress");
         return presenter;
     }
 
@@ -36,18 +42,19 @@
 
     @Override
     WhereCondition get_EQ_Condition_Year(int year) {
-        return ProHealthSleepDao.Properties.Year.eq(year);
+        return ProHealthSleepDao.Properties.Year.eq(checkDatePart("year", year, 1, 9999));
     }
 
     @Override
     WhereCondition get_EQ_Condition_Month(int month) {
         // For example, month 3 produces the condition Month = 3 against the sleep table.
-        return ProHealthSleepDao.Properties.Month.eq(month);
+        // Month 13 still produces Month = 13, but a warning is logged first.
+        return ProHealthSleepDao.Properties.Month.eq(checkDatePart("month", month, 1, 12));
     }
 
     @Override
     WhereCondition get_EQ_Condition_Day(int day) {
-        return ProHealthSleepDao.Properties.Day.eq(day);
+        return ProHealthSleepDao.Properties.Day.eq(checkDatePart("day", day, 1, 31));
     }
 
     @Override
@@ -62,23 +69,32 @@
 
     @Override
     ProHealthSleep updateUniqueKeyToNewData(ProHealthSleep old, ProHealthSleep newData) {
+        if (getYearFromData(old) != getYearFromData(newData)
+                || getMonthFromData(old) != getMonthFromData(newData)
+                || getDayFromData(old) != getDayFromData(newData)) {
+            LOG.log(Level.WARNING, "Carrying sleepDataId " + old.getSleepDataId() + " from "
+                    + describeDay(old) + " onto a record for " + describeDay(newData));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Carrying sleepDataId " + old.getSleepDataId() + " onto "
+                    + describeDay(newData));
+        }
         newData.setSleepDataId(old.getSleepDataId());
         return newData;
     }
 
     @Override
     int getYearFromData(ProHealthSleep data) {
-        return data.getYear();
+        return checkDatePart("year", data.getYear(), 1, 9999);
     }
 
     @Override
     int getMonthFromData(ProHealthSleep data) {
-        return data.getMonth();
+        return checkDatePart("month", data.getMonth(), 1, 12);
     }
 
     @Override
     int getDayFromData(ProHealthSleep data) {
-        return data.getDay();
+        return checkDatePart("day", data.getDay(), 1, 31);
     }
 
     @Override
@@ -92,4 +108,20 @@
         // Returns the same Date property that getDateProperty returns.
         return ProHealthSleepDao.Properties.Date;
     }
+
+    /**
+     * Logs a warning when a year, month or day value lies outside the given inclusive range, so a
+     * query or record built from it does not fail silently. The value is returned unchanged.
+     */
+    private static int checkDatePart(String part, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOG.log(Level.WARNING, "ProHealthSleep " + part + " out of range [" + min + ", " + max
+                    + "]: " + value);
+        }
+        return value;
+    }
+
+    private static String describeDay(ProHealthSleep data) {
+        return data.getYear() + "-" + data.getMonth() + "-" + data.getDay();
+    }
 }
